The pace breakdown on the sports report always adds a summary row after every five kilometres. That is too coarse for short runs and too busy for long ones. Callers should be able to choose how many kilometres each summary covers, while existing screens keep the five-kilometre grouping.

Today buildPaceList builds one bar row per shown pace and decides where summaries go with `is5 = i % 5 == 0`. A summary row follows whenever `is5` is true or the row is the last shown one (`i == shownPaceCount`). The label text uses `i % 5 == 0 ? 5 : i % 5` as the kilometre count and `totalPace` as the group sum. `totalPace` is reset after each summary. Because the 5 is written directly into both expressions, no caller can ask for a different grouping. For a 12 km run the list always gets summaries after rows 5, 10 and 12, labelled 5, 5 and 2.

I want a group-size parameter. To keep the existing four-argument method, it stays and delegates with a private default of 5. BaseReportActivity calls it with type 1 and gets exactly what it gets today. I could add a setter on the static state, like the badge flags. But those fields exist only because of the per-call badge marking, and they have to be reset at the end of each call. A parameter carries no such risk and keeps the non-overlapping-call caveat from growing.

The modulo needs a positive divisor, so a group size below 1 falls back to 5 instead of throwing ArithmeticException. The check happens before the empty-list return, which is harmless. The partial-kilometre tail row is handled after the loop with its own string. It is not part of any group, so it stays unchanged. The badge logic and bar widths do not depend on grouping. The header comment says "after every five kilometres" and becomes inaccurate, so it gets reworded. The example comment above the summary block stays correct once it says it assumes a group size of 5.

With 12 shown rows and a group size of 10, summaries come after row 10 (label 10, sum of paces 1–10) and row 12 (label 2, sum of paces 11–12). With a group size of 1, every bar row is followed by a summary labelled 1 holding that single pace. A test should pin both cases. It should also check that the four-argument form still yields summaries after rows 5, 10 and 12 labelled 5, 5, 2, and that a group size of 0 behaves like 5.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for the sports report screen. buildPaceList asks findExtremes for the largest
  * and smallest pace. It then builds one bar row per kilometre, scaled against the largest pace,
- * and adds a summary row after every five kilometres and after the last one. A trailing partial
+ * and adds a summary row after every group of kilometres (five by default, or a caller-chosen
+ * size) and after the last one. A trailing partial
  * kilometre gets its own row. setupPaceChart derives axis ranges and tick spacing for a line chart
  * from the sample count. The static fields hold state for a single buildPaceList call and are
  * reset when it ends, so calls must not overlap.
@@ -43,7 +44,23 @@
     private static boolean minMarked;
     private static boolean maxMarked;
 
+    /**
+     * Number of kilometres summed into one summary row when the caller does not choose one.
+     */
+    private static final int DEFAULT_PACE_GROUP_SIZE = 5;
+
     public static ArrayList<SportsReportPaceBean> buildPaceList(Context context, List<Integer> paceList, double totalDistanceKm, int type) {
+        return buildPaceList(context, paceList, totalDistanceKm, type, DEFAULT_PACE_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but a summary row follows every groupSize kilometres.
+     * Values below 1 fall back to five.
+     */
+    public static ArrayList<SportsReportPaceBean> buildPaceList(Context context, List<Integer> paceList, double totalDistanceKm, int type, int groupSize) {
+        if (groupSize < 1) {
+            groupSize = DEFAULT_PACE_GROUP_SIZE;
+        }
         ArrayList<SportsReportPaceBean> dataList=new ArrayList<>();
         if (paceList == null || paceList.size() == 0) {
             return dataList;
@@ -75,7 +92,7 @@
             // If the bar is narrower than the time text plus its margin, the row uses type 1,
             // which shows only the time.
             boolean onlyShowTime = widthPx < (showTimeWidthPx + context.getResources().getDimension(R.dimen.sports_report_pace_time_margin));
-            boolean is5 = i % 5 == 0;
+            boolean groupEnd = i % groupSize == 0;
             SportsReportPaceBean paceItem = new SportsReportPaceBean();
             paceItem.setPosition(String.valueOf(i));
             paceItem.setProgress((int) (widthPercent * 100));
@@ -94,13 +111,14 @@
             dataList.add(paceItem);
             totalPace += pace;
 
-            // The summary label counts the kilometres in the group. Example with 7 rows: after row
-            // 5 the label says 5 and holds the sum of paces 1–5. After row 7 it says 2 and holds
-            // the sum of paces 6–7, because totalPace is reset after each summary.
-            if (is5 || i == shownPaceCount) {
+            // The summary label counts the kilometres in the group. Example with 7 rows and a
+            // group size of 5: after row 5 the label says 5 and holds the sum of paces 1–5. After
+            // row 7 it says 2 and holds the sum of paces 6–7, because totalPace is reset after
+            // each summary.
+            if (groupEnd || i == shownPaceCount) {
                 SportsReportPaceBean timeTag = new SportsReportPaceBean();
                 timeTag.setType(2);
-                timeTag.setText(context.getResources().getString(R.string.sports_report_pace_time_tip, String.valueOf(i % 5 == 0 ? 5 : i % 5), DateUtil.formatHourMinuteSecond(totalPace)));
+                timeTag.setText(context.getResources().getString(R.string.sports_report_pace_time_tip, String.valueOf(groupEnd ? groupSize : i % groupSize), DateUtil.formatHourMinuteSecond(totalPace)));
                 dataList.add(timeTag);
                 totalPace = 0;
             }
